Working out the cache size on the settings screen is slower than it needs to be when the cache folders hold many files. The three folders are measured strictly one after another, every file costs more file system queries than its size requires, and a walk runs to its end even when the requesting scope is already cancelled. Clearing also handles the folders in turn. Make both operations faster, and let a cancelled size request end early with the usual cancellation instead of a result. Totals must stay the same, and a clear that has started must still empty every folder.

The size calculation is the hot path here, because its cost grows with the number of cached files. calculateAllCacheSizeSync measures the "exoplayer" folder, then "image_manager_disk_cache", then the directory from PlayerCacheConfig, and only then adds the three numbers. Nothing in one measurement depends on another, yet the caller waits for the sum of all three. The settings screen calls requestAllCacheSize, so the user waits for that text.

The second cost sits inside calculateDirSize. It uses walkTopDown, filters on isFile and sums length. To decide whether to descend, walkTopDown tests isDirectory on each entry, and then the filter and the sum each query the same entry again. A regular file therefore costs three metadata queries, although two are enough to know that it is a file and how long it is.

The third cost is wasted work. The present walk contains no suspension point and no cancellation check, so a cancelled coroutine keeps reading metadata until the last file. If the user leaves the settings screen during a long walk and opens it again, the old walk probably still competes with the new one for the same storage.

For the first cost I build a list of the folders and start one async per folder on Dispatchers.IO inside coroutineScope, then await them all and sum the results. The wait then approaches the slowest folder instead of the sum of the three. How much this gains depends on the storage and on how evenly the files are spread, so I treat it as a structural improvement and claim no particular factor. Splitting further, with one coroutine per subfolder, would add scheduling overhead and contention for a gain I cannot justify from this code.

Naming Dispatchers.IO in the async matters because calculateAllCacheSizeSync is also called directly by other suspend helpers, which return its text as their own result. Today the walk runs on whatever thread such a helper uses. With the explicit dispatcher the walk always runs on IO threads while the caller is suspended, and the function keeps its signature and its return type.

For the second cost I replace walkTopDown with a loop over an ArrayDeque of pending directories. Each child is asked isFile once. If it is a file, its length is added, otherwise it goes onto the deque. I do not test isDirectory for the rest, because listFiles returns null for anything that is not a readable directory, and the loop simply continues in that case. The exists check in front of the walk can go too, since isDirectory is already false for a missing path.

An alternative is a java.nio file visitor, which hands over the attributes of each file together with the path. On Android that API needs level 26, and I would have to check the minimum SDK level before relying on it. The java.io loop works on every level and already removes the redundant query, so I prefer it.

Take an image folder with 1,000 files directly inside it. The present walk makes about 3,000 metadata queries for those files: isDirectory, isFile and length for each. The new loop makes about 2,000, isFile and length for each, plus one listFiles call for the folder. If the player directory holds 1,048,576 bytes, "exoplayer" holds 524,288 and the image folder is missing, both versions arrive at 1,572,864 bytes, because the missing folder contributes 0 in either case.

For the third cost the loop calls ensureActive for each child. I check per child and not per directory because a flat folder with many files would otherwise run to its end after cancellation. The check only reads the job from the coroutine context, which is cheap next to a metadata query. The existing catch of Exception would turn the resulting CancellationException into 0L, so a separate catch has to rethrow it first. Any other exception still yields 0L for that folder. A caller does notice one difference: calculateAllCacheSizeSync in a cancelled coroutine now throws CancellationException, where it used to return a text that a cancelled caller has little use for.

Clearing has the same sequential shape: the image folder, then "exoplayer", then the player directory, each with its own deleteRecursively. I collect the same folders in a list and launch one deletion for each. The exists checks are unnecessary, because deleteRecursively on a missing path does nothing harmful and its result is ignored here anyway. An empty player path is still skipped, so the clear never makes a File from it.

Concurrency needs one precaution in the clear. The present deletions contain no suspension point, so once the coroutine has started, all three folders are emptied even if the lifecycle ends meanwhile. Plain child coroutines would weaken that, because a child that is cancelled before it is dispatched never runs. I therefore launch them inside withContext(NonCancellable), which also waits for all of them to finish. The switch to Dispatchers.Main still comes afterwards and is still subject to cancellation, so the listener is not called for a scope that has ended.

The folders could also overlap if the player directory lies inside one of the fixed ones. The size would then count those bytes twice, exactly as the present sum does, and I leave that alone because the totals should not move. Two overlapping deletions are harmless as well: each tolerates an entry that the other has already removed, and neither creates anything. A null player directory is dropped by listOfNotNull and adds nothing to the total.

A test should build a temporary tree with nested folders, an empty folder and files of known length, and check that calculateDirSize returns their exact sum, with 0 for a missing path and for a plain file. A second test should cancel the calling job during a walk over many files and expect CancellationException instead of a number. For clearing, a test should cancel the scope once the deletions have begun and check that all three folders are gone and that the listener has not been called.

@@ -1,9 +1,11 @@
 /*
  * Measures and empties three cache folders: two fixed folders under the app's internal cache
  * directory and the one PlayerCacheConfig reports. requestAllCacheSize works out the size on the
- * IO dispatcher inside the caller's lifecycleScope, then passes the text to CacheClearCallBack on
- * the main thread. clearAllAndRefresh deletes those same folders on IO and then reports zero on
- * Main. deleteCacheFiles removes one relative path under both cache roots.
+ * IO dispatcher inside the caller's lifecycleScope, with one coroutine per folder, then passes the
+ * text to CacheClearCallBack on the main thread. A size request whose scope is cancelled stops its
+ * walk early. clearAllAndRefresh deletes those same folders on IO, also with one coroutine per
+ * folder, and then reports zero on Main. deleteCacheFiles removes one relative path under both
+ * cache roots.
  */
 package com.meldelin.ixdatra.setting.cache
 
@@ -17,10 +19,17 @@
 import java.io.File
 import java.text.DecimalFormat
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.log10
 import kotlin.math.pow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +39,21 @@
         suspend fun calculateAllCacheSizeSync(thiz:CacheManager): String {
             val context = MyApplication.getApp()
 
-            val exoCacheSize = File(context.cacheDir, "exoplayer").calculateDirSize()  // ExoPlayer 缓存
-            val imageCacheSize = File(context.cacheDir, "image_manager_disk_cache").calculateDirSize()  // Glide 缓存
+            // A null player directory is left out and so adds 0 bytes.
+            val cacheDirs = listOfNotNull(
+                PlayerCacheConfig.getCacheDir()?.let { File(it) },  // 短剧视频缓存
+                File(context.cacheDir, "exoplayer"),  // ExoPlayer 缓存
+                File(context.cacheDir, "image_manager_disk_cache")  // Glide 缓存
+            )
 
-            // A null player directory adds 0 bytes.
-            val totalCacheSize = (PlayerCacheConfig.getCacheDir()
-                ?.let { File(it).calculateDirSize() } ?: 0L) +  // 短剧视频缓存
-                exoCacheSize + imageCacheSize
+            // The folders are independent, so each one is walked in its own IO coroutine and the
+            // wait is for the slowest folder, not for all of them in turn.
+            val totalCacheSize = coroutineScope {
+                cacheDirs
+                    .map { dir -> async(Dispatchers.IO) { dir.calculateDirSize() } }
+                    .awaitAll()
+                    .sum()
+            }
 
             return if (totalCacheSize <= 0) "0.0B" else try {
                 val units = arrayOf("B", "KB", "MB", "GB", "TB")
@@ -54,10 +71,29 @@
         // 扩展函数：计算文件夹总大小
         suspend fun File.calculateDirSize(): Long {
             // Missing paths and plain files count as 0.
-            if (!exists() || !isDirectory) return 0L
+            if (!isDirectory) return 0L
             return try {
-                // Walks all nested levels and sums only regular files.
-                walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                // Walks all nested levels and sums only regular files. A regular file costs two
+                // queries, isFile and length. Everything else goes to listFiles, which returns
+                // null for an entry that is not a readable directory.
+                var total = 0L
+                val pendingDirs = ArrayDeque<File>()
+                pendingDirs.addLast(this)
+                while (pendingDirs.isNotEmpty()) {
+                    val children = pendingDirs.removeLast().listFiles() ?: continue
+                    for (child in children) {
+                        // Checked per entry, because one flat folder can hold most of the files.
+                        coroutineContext.ensureActive()
+                        if (child.isFile) {
+                            total += child.length()
+                        } else {
+                            pendingDirs.addLast(child)
+                        }
+                    }
+                }
+                total
+            } catch (e: CancellationException) {
+                throw e // A cancelled walk must not be reported as an empty folder.
             } catch (e: Exception) {
                 0L // 忽略异常文件（如权限不足）
             }
@@ -97,24 +133,21 @@
     fun clearAllAndRefresh(lifecycleOwner: LifecycleOwner, listener: CacheClearCallBack) {
 
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // 获取 Glide 磁盘缓存目录
-            val glideCacheDir =
-                File(MyApplication.getApp().cacheDir, "image_manager_disk_cache")
+            val cacheRoot = MyApplication.getApp().cacheDir
+            val cacheDirs = listOfNotNull(
+                File(cacheRoot, "image_manager_disk_cache"),  // Glide 磁盘缓存目录
+                File(cacheRoot, "exoplayer"),  // ExoPlayer 缓存目录
+                // An empty path is skipped rather than passed to File.
+                PlayerCacheConfig.getCacheDir()?.takeIf { it.isNotEmpty() }?.let { File(it) }
+            )
 
             // 递归删除整个文件夹（包括所有缓存和子目录）
-            if (glideCacheDir.exists()) {
-                glideCacheDir.deleteRecursively()
-            }
-
-            // 获取 ExoPlayer 缓存目录
-            val exoPlayerCacheDir = File(MyApplication.getApp().cacheDir, "exoplayer")
-            if (exoPlayerCacheDir.exists()) {
-                exoPlayerCacheDir.deleteRecursively()
-            }
-
-            // An empty path is skipped rather than passed to File.
-            PlayerCacheConfig.getCacheDir()?.takeIf { it.isNotEmpty() }?.let { filePath ->
-                File(filePath).deleteRecursively()
+            // One coroutine per folder. NonCancellable makes sure that a clear which has started
+            // empties every folder, even if the lifecycle ends before a child is dispatched.
+            withContext(NonCancellable) {
+                cacheDirs.forEach { dir ->
+                    launch { dir.deleteRecursively() }
+                }
             }
 
             withContext(Dispatchers.Main) {
